When a book item layout and its binding drift apart, bind reports only the first problem it meets. It stops at the first absent view, so fixing one missing id just reveals the next on the following run. A view of the wrong class fails with a bare ClassCastException that never says which id it came from. A wrong top-level element fails the same way.

Binding should check every required view before failing. The error should name every absent id, or every id whose view has the wrong class together with the expected and actual classes, so a broken layout can be fixed in one pass.

Today bind walks the eighteen child ids in field order inside a labeled block. For each id it stores the id in a local, calls ViewLookup.findChildViewById, casts the result straight to the field's class, and breaks out of the block if the result is null. After the block it turns the saved id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design fails fast on the very first gap and tells you about that gap only.

That is awkward for the layout this class exists to serve. The item has many optional-looking decorations: the learning-now group, the lock container, several RTextView flags and two ColorFiltImageView buttons. A layout variant that drops or renames several of them fails once per missing view. Each fix only moves the failure to the next id in field order.

The casts are the second weakness, and the existing comments admit it. A view that is present but of another class never reaches the null check. The cast itself throws ClassCastException, whose message comes from the runtime and names only the two classes, not the id. When several fields share a class, such as the four RTextView or three ImageView fields, that message does not say which element in the layout is wrong. The root has the same problem: it is cast to AutoRelativeLayout in the constructor call, so a wrong top element gives a ClassCastException with no context. There is also an ordering quirk. A wrong-class view early in field order hides any missing views after it, because the cast throws before their lookups run.

The fix I want is to resolve every child first and judge afterwards. I plan a small private generic helper, findRequiredView. It takes the root, the id, the field's Class object and two lists. It looks the view up once. If the view is absent, it records the resource name in a missing list and returns null. If the view is present but not an instance of the class, it records the resource name plus the expected and found class names in a mismatch list and returns null. Otherwise it returns the view through Class.cast, which replaces the unchecked casts. bind then becomes a flat series of eighteen calls, one per field, followed by the checks.

I considered keeping the labeled block and simply adding instanceof checks before each cast. That would name the id on a type mismatch, but it still stops at the first problem, which is the main complaint. It would also double the already long repetitive blocks. Collecting into lists removes the need for the shared id local and for the block altogether, and the helper keeps the per-field cost to one call. Passing the Class object also lets gray_view use View.class: any view passes the isInstance check, so that field still accepts any class and only its absence can fail, as its field comment says.

Priority between the two kinds of failure matters for callers. Today an absent view always surfaces as NullPointerException with the "Missing required view with ID: " prefix, and I keep that exact prefix and exception type. If the missing list is not empty, bind throws NullPointerException with the names joined by ", ". With a single absent view the message is character for character what it is today. Only when no view is missing does bind look at the mismatch list, and then it throws ClassCastException with an "Unexpected view type for ID: " prefix. The exception type for a wrong class stays ClassCastException, so anything that catches it by type still does. Only the message gains the id.

The root check comes last. I replace the implicit cast with an explicit instanceof test that throws ClassCastException naming the root's actual class. After that the constructor call's cast can never fail. Checking the root last matches today's order, where the root cast happens only after every child lookup has succeeded. The constructor's contract holds: it still never sees a null, because any null from the helper puts a name on one of the lists and bind throws before reaching the constructor.

For the join I use android.text.TextUtils.join rather than String.join. The platform helper is available at every API level this plugin probably targets, while String.join depends on newer platform or desugaring support. The lists are plain java.util.ArrayList instances, so the imports grow by TextUtils, ArrayList and List and nothing else.

Take one example: a layout where base_cover is a plain ImageView, and where index and more_icon are both absent. Today the second lookup casts the ImageView to RoundImageView and throws a ClassCastException saying ImageView cannot be cast to RoundImageView, with no id. The missing views are never reached. With the new lines all eighteen lookups run, and bind throws NullPointerException with "Missing required view with ID: " followed by the index resource name, ", ", and the more_icon resource name, each in the package:type/entry form. Once those two are restored, the next bind throws ClassCastException "Unexpected view type for ID: ", then the base_cover name, then "(expected" with the RoundImageView class name and "found android.widget.ImageView)".

A second example is a layout missing only more_icon. Today the message ends in id/more_icon. Under the new lines the missing list holds exactly that one name, so the joined text and the message are identical. A fully correct layout binds exactly as before and returns an instance whose root is the same object bind was given.

Edge cases: getResourceName is now called once per failing id instead of once overall. It runs only on the failure path, so successful binds do no extra work. The lookups themselves are the same eighteen calls in the same order. The inflate overloads are untouched. Their comment about the view staying attached when bind throws is still true, because bind still throws rather than returning null. The constructor and getRoot do not change.

The header comment says bind stops at the first absent view, which becomes false, so I rewrite it to describe the full scan and both exception kinds. The grayView field comment mentions storing the view without a cast, and the helper now always goes through Class.cast. I reword that comment to say only that any class is accepted and only absence is reported. The old inline comments inside bind about break and the saved id disappear with the code they describe.

A test should pin down several things. A complete layout binds and every field is non-null. A layout missing one view yields the unchanged single-name message. A layout missing two views lists both in field order, separated by ", ". A wrong-class view reports ClassCastException naming its id, and loses to a missing view when both occur. A view of any class under gray_view is accepted. A root that is not an AutoRelativeLayout fails with ClassCastException after all children check out.

@@ -2,13 +2,16 @@
  * Holds typed references to every named view of the book item layout, so callers reach each one
  * without looking it up again. Both inflate overloads load the layout detached, optionally add it
  * to a parent, and then hand the root to bind. bind can also be called on a root that was inflated
- * elsewhere. bind looks up eighteen child views in a fixed order and stops at the first one that
- * is absent, throwing a NullPointerException that names its resource. An instance is therefore
- * only built when every field is non-null, and the root must itself be an AutoRelativeLayout.
+ * elsewhere. bind looks up all eighteen child views in a fixed order before judging any of them,
+ * so one failure names every problem at once: a NullPointerException lists each absent view by
+ * resource name, and otherwise a ClassCastException lists each view whose class does not match
+ * its field. An instance is therefore only built when every field is non-null and correctly
+ * typed, and the root must itself be an AutoRelativeLayout.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 import viewutil.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor is private, so bind is the only way to get an instance, whether it is called
  * directly or through either inflate overload.
@@ -63,8 +69,8 @@
   public final ColorFiltImageView deleteBtn;
 
   /**
-   * Because the field is typed as plain View, bind stores it without a cast and accepts a view of
-   * any class under gray_view.
+   * Because the field is typed as plain View, bind accepts a view of any class under gray_view;
+   * only its absence is reported.
    */
   public final View grayView;
 
@@ -147,137 +153,95 @@
   }
 
   /**
-   * Resolves each child by id in field order; any null lookup breaks out of the labeled block,
-   * skips the constructor, and reaches the error path while id still holds the failed lookup's id.
+   * Resolves every child by id in field order without stopping at the first problem, so a single
+   * failure reports each absent view and each view of the wrong class together. Absent views are
+   * reported before wrong classes, and the root is checked last; the constructor only runs once
+   * all three checks pass.
    */
   public static BookItemLayoutBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // The block ends in a return, so the code after it runs only after a break, meaning one view
-    // was not found.
-    missingId: {
-      id = AppResources.id.age_range_tv;
-      // Each cast assumes the view under this id has the matching class; a view of another class
-      // throws ClassCastException instead of the missing-view error.
-      AutofitTextView ageRangeTv = (AutofitTextView) ViewLookup.findChildViewById(id, rootView);
-      if (ageRangeTv == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.base_cover;
-      RoundImageView baseCover = (RoundImageView) ViewLookup.findChildViewById(id, rootView);
-      if (baseCover == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.base_title_bottom;
-      TextView baseTitleBottom = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (baseTitleBottom == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.book_base_has_exercise;
-      RTextView bookBaseHasExercise = (RTextView) ViewLookup.findChildViewById(id, rootView);
-      if (bookBaseHasExercise == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.book_base_has_video;
-      RTextView bookBaseHasVideo = (RTextView) ViewLookup.findChildViewById(id, rootView);
-      if (bookBaseHasVideo == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.books_content_flag;
-      RTextView booksContentFlag = (RTextView) ViewLookup.findChildViewById(id, rootView);
-      if (booksContentFlag == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.can_test_view;
-      RTextView canTestView = (RTextView) ViewLookup.findChildViewById(id, rootView);
-      if (canTestView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cell_complete_status;
-      ImageView cellCompleteStatus = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (cellCompleteStatus == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.child_layout;
-      AutoLinearLayout childLayout = (AutoLinearLayout) ViewLookup.findChildViewById(id, rootView);
-      if (childLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.cl_learning_now;
-      RAutoConstraintLayout clLearningNow = (RAutoConstraintLayout) ViewLookup.findChildViewById(id, rootView);
-      if (clLearningNow == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.collect_btn;
-      ColorFiltImageView collectBtn = (ColorFiltImageView) ViewLookup.findChildViewById(id, rootView);
-      if (collectBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.delete_btn;
-      ColorFiltImageView deleteBtn = (ColorFiltImageView) ViewLookup.findChildViewById(id, rootView);
-      if (deleteBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.gray_view;
-      // No cast is needed because the field is plain View; only absence can fail here.
-      View grayView = ViewLookup.findChildViewById(id, rootView);
-      if (grayView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.index;
-      IndexView index = (IndexView) ViewLookup.findChildViewById(id, rootView);
-      if (index == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_learning_now;
-      ImageView ivLearningNow = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (ivLearningNow == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.lock_view_container;
-      AutoRelativeLayout lockViewContainer = (AutoRelativeLayout) ViewLookup.findChildViewById(id, rootView);
-      if (lockViewContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.more_icon;
-      ImageView moreIcon = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (moreIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_learning_now;
-      TextView tvLearningNow = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvLearningNow == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose top element is not an
-      // AutoRelativeLayout fails here with ClassCastException even when every child was found.
-      return new BookItemLayoutBinding((AutoRelativeLayout) rootView, ageRangeTv, baseCover,
-          baseTitleBottom, bookBaseHasExercise, bookBaseHasVideo, booksContentFlag, canTestView,
-          cellCompleteStatus, childLayout, clLearningNow, collectBtn, deleteBtn, grayView, index,
-          ivLearningNow, lockViewContainer, moreIcon, tvLearningNow);
-    }
-    // getResourceName turns the saved id into its package:type/entry form; for example, if
-    // more_icon is absent the message ends in id/more_icon.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resource names of absent views, in field order.
+    List<String> missingIds = new ArrayList<>();
+    // Resource names of views that exist but do not match their field's class, with both classes.
+    List<String> mismatchedIds = new ArrayList<>();
+
+    AutofitTextView ageRangeTv = findRequiredView(rootView, AppResources.id.age_range_tv,
+        AutofitTextView.class, missingIds, mismatchedIds);
+    RoundImageView baseCover = findRequiredView(rootView, AppResources.id.base_cover,
+        RoundImageView.class, missingIds, mismatchedIds);
+    TextView baseTitleBottom = findRequiredView(rootView, AppResources.id.base_title_bottom,
+        TextView.class, missingIds, mismatchedIds);
+    RTextView bookBaseHasExercise = findRequiredView(rootView,
+        AppResources.id.book_base_has_exercise, RTextView.class, missingIds, mismatchedIds);
+    RTextView bookBaseHasVideo = findRequiredView(rootView, AppResources.id.book_base_has_video,
+        RTextView.class, missingIds, mismatchedIds);
+    RTextView booksContentFlag = findRequiredView(rootView, AppResources.id.books_content_flag,
+        RTextView.class, missingIds, mismatchedIds);
+    RTextView canTestView = findRequiredView(rootView, AppResources.id.can_test_view,
+        RTextView.class, missingIds, mismatchedIds);
+    ImageView cellCompleteStatus = findRequiredView(rootView, AppResources.id.cell_complete_status,
+        ImageView.class, missingIds, mismatchedIds);
+    AutoLinearLayout childLayout = findRequiredView(rootView, AppResources.id.child_layout,
+        AutoLinearLayout.class, missingIds, mismatchedIds);
+    RAutoConstraintLayout clLearningNow = findRequiredView(rootView,
+        AppResources.id.cl_learning_now, RAutoConstraintLayout.class, missingIds, mismatchedIds);
+    ColorFiltImageView collectBtn = findRequiredView(rootView, AppResources.id.collect_btn,
+        ColorFiltImageView.class, missingIds, mismatchedIds);
+    ColorFiltImageView deleteBtn = findRequiredView(rootView, AppResources.id.delete_btn,
+        ColorFiltImageView.class, missingIds, mismatchedIds);
+    // The field is plain View, so any class passes the type check and only absence can fail here.
+    View grayView = findRequiredView(rootView, AppResources.id.gray_view, View.class,
+        missingIds, mismatchedIds);
+    IndexView index = findRequiredView(rootView, AppResources.id.index, IndexView.class,
+        missingIds, mismatchedIds);
+    ImageView ivLearningNow = findRequiredView(rootView, AppResources.id.iv_learning_now,
+        ImageView.class, missingIds, mismatchedIds);
+    AutoRelativeLayout lockViewContainer = findRequiredView(rootView,
+        AppResources.id.lock_view_container, AutoRelativeLayout.class, missingIds, mismatchedIds);
+    ImageView moreIcon = findRequiredView(rootView, AppResources.id.more_icon, ImageView.class,
+        missingIds, mismatchedIds);
+    TextView tvLearningNow = findRequiredView(rootView, AppResources.id.tv_learning_now,
+        TextView.class, missingIds, mismatchedIds);
+
     // Throwing rather than returning null means callers never receive a partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one absent view the message ends in its name alone, for example id/more_icon; several
+    // names are joined with ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ID: ".concat(TextUtils.join(", ", mismatchedIds)));
+    }
+    // The root is checked rather than looked up, so a layout whose top element is not an
+    // AutoRelativeLayout fails here even when every child was found.
+    if (!(rootView instanceof AutoRelativeLayout)) {
+      throw new ClassCastException("Root view must be an AutoRelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BookItemLayoutBinding((AutoRelativeLayout) rootView, ageRangeTv, baseCover,
+        baseTitleBottom, bookBaseHasExercise, bookBaseHasVideo, booksContentFlag, canTestView,
+        cellCompleteStatus, childLayout, clLearningNow, collectBtn, deleteBtn, grayView, index,
+        ivLearningNow, lockViewContainer, moreIcon, tvLearningNow);
+  }
+
+  /**
+   * Looks up one child and returns it typed as its field. An absent view adds its resource name
+   * in package:type/entry form to missingIds, and a view of another class adds its name with the
+   * expected and found classes to mismatchedIds; both cases return null so bind can keep going.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mismatchedIds) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatchedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
